The test for callback requests claims the answer arrives on the main thread, but it only checks that a sign-in succeeded. An answer delivered from a worker thread would pass just as well, and no callback test covers a request that fails.

Please have the callback tests verify the answering thread. They should also cover a sign-in the server refuses, and a broken connection both with network retry left on and with it turned off. App code updates its screens from these callbacks, so a wrong thread or a missing answer on failure matters. Existing checks should stay.

The test anAsyncRequestAnswersOnTheMainThread promises more than it checks. It sends one sign-in for device-4, stores whatever the callback hands over in answered, and idles the main looper until that variable is set or ten seconds pass. The only assertion is that the response is a success. Nothing records which thread ran the callback, so the claim in the name goes untested.

Take an engine that calls back straight from its network thread. Under the present lines answered becomes non-null, the loop ends, isSuccess is true and the test passes. That is exactly the regression the name suggests it guards against. If the callback notes Thread.currentThread() and I compare that with Looper.getMainLooper().thread, the same engine fails, because the noted thread is the worker. A correctly posted callback runs inside idle(), which the test itself calls under Robolectric, so the two threads are equal and the check passes.

The second gap is failure. The plain sign-in helper documents that a null did is refused with 4001, and the retry test checks that a request with retry off reports NotConnected after one dropped connection. The callback test has no counterpart for either. A callback skipped on failure is an easy mistake to make and a nasty one for callers, who would wait for an answer that never comes. I want a refusal and a broken connection to go through the callback form as well.

Three or four callback sign-ins would each need the same waiting loop, so I move it into a helper next to signIn, called awaitSignIn. It takes the same nullable did and a retry switch that defaults to true, and returns the answered SignIn. Putting the thread check inside the helper means every callback case gets it, failures included, and no later case can forget it. I considered a helper that accepts any request type, but only sign-in needs it here, and a concrete one keeps the call sites to a single line. With retry left at its default the helper does not call setRetryNetwork at all, so the default behaviour is what gets exercised, not an explicit true.

Order matters a little inside the callback. The loop watches answered, and the thread check reads answeredOn right after the loop. I therefore store the thread first and the answer second, so that in the bad case of a worker thread the loop is unlikely to end before the thread is recorded. If no answer comes at all, the loop runs out after ten seconds, answeredOn is still null, and the comparison with the main thread fails. A missing answer thus shows up as an assertion failure before the non-null assertion on answered is reached.

For the broken connection I extend the retry test, since the rule is already spelled out there for the plain form. After dropNext(1), a callback sign-in for device-3 with retry on should succeed; after another dropNext(1), the same sign-in with retry off should be unsuccessful with NotConnected. These cases have to stand before the server is closed at the end of that test, because from then on every try fails and the success case could not hold. Each drop is used up by the request that follows it, so the cases should not disturb each other.

The refusal belongs in the callback test itself. With a did of device-4 the helper returns a successful response, as today; with null it should return an unsuccessful one with result code 4001, the code the comment on signIn gives for the plain form. I expect both forms to share the same answer handling, though that is probably so rather than something I have confirmed, and these cases are what would settle it.

One limit remains. The test thread is the main thread here, so a callback run directly inside request() would also satisfy the check. That is still an answer on the main thread, so I accept it. The opening comment says only that the callback form is awaited by idling the looper, so I extend it to state the thread expectation and that it covers failures too.

@@ -4,7 +4,8 @@
  * server recorded. A new EngineHarness is made before each test and closed after it, so server
  * state such as tokens and dropped connections starts over each time. Each request wraps a request
  * type in Protocol, sets its params and calls request(). The plain form returns the protocol,
- * whose response is read at once. The callback form is awaited by idling the main looper.
+ * whose response is read at once. The callback form is awaited by idling the main looper, and its
+ * answer must arrive on the main thread, be it a success or a failure.
  */
 package com.galvivo.protocol
 
@@ -49,6 +50,30 @@
      * that request with 4001.
      */
     private fun signIn(did: String?) = Protocol { SignIn() }.setParam(HiveKeys.KEY_did, did).request().response
+
+    /**
+     * Signs in through the callback form and waits for the answer, which must come on the main
+     * thread whether the request succeeds or fails.
+     */
+    private fun awaitSignIn(did: String?, retry: Boolean = true): SignIn {
+        val protocol = Protocol { SignIn() }.setParam(HiveKeys.KEY_did, did)
+        val sending = if (retry) protocol else protocol.setRetryNetwork(false)
+        var answered: SignIn? = null
+        var answeredOn: Thread? = null
+        sending.request {
+            answeredOn = Thread.currentThread()
+            answered = it
+        }
+        // Robolectric runs posted main-looper work only when idled, so the loop sleeps and idles
+        // until the callback fires or ten seconds pass.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (answered == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(Looper.getMainLooper().thread, answeredOn)
+        return answered!!
+    }
 
     @Test
     fun signedFamilyRoundTripCarriesThePlayerAndItsToken() {
@@ -102,6 +127,15 @@
         assertFalse(once.isSuccess)
         assertEquals(Result.Code.NotConnected, once.result.code)
 
+        // The callback form follows the same rule, and a failed try must still reach the callback.
+        server.dropNext(1)
+        assertTrue(awaitSignIn("device-3").response.isSuccess)
+
+        server.dropNext(1)
+        val onceAwaited = awaitSignIn("device-3", retry = false).response
+        assertFalse(onceAwaited.isSuccess)
+        assertEquals(Result.Code.NotConnected, onceAwaited.result.code)
+
         // With the server closed every try fails, so even the retrying request ends in
         // NotConnected.
         server.close()
@@ -110,15 +144,11 @@
 
     @Test
     fun anAsyncRequestAnswersOnTheMainThread() {
-        var answered: SignIn? = null
-        Protocol { SignIn() }.setParam(HiveKeys.KEY_did, "device-4").request { answered = it }
-        // Robolectric runs posted main-looper work only when idled, so the loop sleeps and idles
-        // until the callback fires or ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answered == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(answered!!.response.isSuccess)
+        assertTrue(awaitSignIn("device-4").response.isSuccess)
+
+        // A refusal must reach the callback too, with the code the plain form reports.
+        val refused = awaitSignIn(null).response
+        assertFalse(refused.isSuccess)
+        assertEquals(4001, refused.resultCode)
     }
 }
